The downloader test is weaker than its names and comments claim. The "server error" case passes just as well when the network-error callback fires. The stale-file case cannot tell a real re-download from the downloader simply announcing the old file again, because the server sends identical bytes both times. If the file cannot be aged, the test fails later with a confusing message. The cache-hit and 404 calls also leave return values and failure flags unchecked. The tests should pin down exactly which callback ran, that stale content is really replaced and then served from cache, and that the 404 reached the server.

The test drives FileDownloader against a loopback server and records callbacks in a small Recorder. Today Recorder keeps only two facts. One is the path passed to onResponse. The other is a single `failed` flag, which both onNetworkError and onServerError set to true. That one flag is where the first flaw sits. The second test is named missingFileWithoutBodyIsServerError, yet all it asserts is `assertTrue(cb.failed)` and `assertNull(cb.path)`.

Suppose the downloader mishandled a 404 by reporting it through onNetworkError. Or suppose the request never reached the server at all, with the connection refused and reported as a network failure. Under the present lines `failed` is true and `path` is null either way, so the test passes. It does not check the one thing its name says. I want Recorder to remember which failure callback ran. The 404 test should then require onServerError and forbid onNetworkError.

I keep `failed` as it is, because both wait conditions poll it. I add two more volatile flags, `networkError` and `serverError`. Each callback sets its own specific flag first and `failed` second. Since all three are volatile, a polling thread that sees `failed` become true also sees the specific flag written before it. The assertions after the wait can therefore read `serverError` and `networkError` without a race.

The 404 test also throws away the return value of startDownload. The URL carries System.nanoTime(), so nothing can be cached for it and a download must start. I assert a non-null result, matching what the `download` helper already demands. I also assert that `http.received.size()` is 1 afterwards, so the failure is shown to come from a real exchange with the server rather than from something local.

The second flaw is in the stale-refetch half of freshCachedFileIsReusedAndStaleOneFetchedAgain. After the modification time is pushed back 31 minutes, the test checks two things: that `download(url)` returns the same path, and that the server has now seen two requests. The server's reply is still "portrait-bytes", though. Picture a downloader that makes the request but never rewrites the file, or one that writes to a temporary file and fails to move it into place. It would still hand back the old path with the old bytes, and the test would pass. To tell these cases apart, the reply has to change before the refetch. I set `http.reply` to "portrait-bytes-v2" before aging the file and then read the file back. The server probably reads the field on each request, as it evidently does for `status` in the other test. Under the present lines a non-rewriting downloader yields "portrait-bytes". Under the new lines the test demands "portrait-bytes-v2" and catches it.

A related gap is what happens after the refetch. The header comment describes the freshness rule only for the original file. A refetch that rewrote the content but kept the aged modification time would make every later call download again. The test never checks this. I add a third call after the refetch. It must return null, answer with the same path at once, and leave the request count at 2. That pins down that a refreshed file counts as fresh again, which is the whole point of the cache.

The third flaw is small but real. `File.setLastModified` reports failure through its boolean result, and the test ignores it. If aging fails, the next `download(url)` finds a fresh cached file and startDownload returns null. The helper then fails on `assertNotNull`, which reads as a downloader bug rather than a setup problem. I wrap the call in `assertTrue` with a message saying the cached file could not be aged. The failure then points at the right cause.

The cache-hit step also checks `cached.path` but never `cached.failed`. A downloader that reported a path and then a failure for the same call would slip through. I add `assertFalse(cached.failed)`, which needs the assertFalse import. In the same spirit the `download` helper waits for a path or a failure, then only checks that the path is non-null. A failed download shows up as a bare null assertion with no mention of the URL, and a download that produced both a path and a failure passes. I assert `assertFalse` on `cb.failed` with a message naming the URL before the existing null check. That gives a clear report in the common case and rejects the contradictory one.

There are now two places that read a cached file back as UTF-8, counting the new check, and the existing one-liner is long. I add a private static `read` helper next to `download` and use it for both content checks, the original "portrait-bytes" one and the new "portrait-bytes-v2" one. This keeps the assertions legible without changing what they compare.

I considered other routes. One was counting callbacks with an AtomicInteger to require exactly one call. But the specific failure flags plus the `failed` checks already reject the contradictory outcomes these tests can meet, and a counter would add machinery without a matching claim in the tests. I also thought about cleaning up cached files in tearDown. That concerns test hygiene, not a false assurance in the existing checks, so I leave it out.

Edge cases: the third call after refetch relies on the downloader stamping the rewritten file with the current time. That is what the first download already does for the cache hit, so it asks nothing new of the design. The 404 test keeps `http.reply` as an empty array and `status` at 404. Only its assertions get stricter. No check is dropped or loosened anywhere. The `download` helper's early exit on failure stays, and it now reports the URL.

The header comment currently says the cache hit happens "with no new request". It also says only that the stale file is "fetched again to the same path", and that a 404 ends "in a failure callback". I update it to say the cache hit comes with no failure, and that the refetch leaves the new reply in a file that is fresh again. It should also say the 404 must reach the server once and end in onServerError rather than onNetworkError. Otherwise the comment would understate what the tests now require.

@@ -1,14 +1,17 @@
 /*
  * Runs FileDownloader against a LocalHttp server on loopback and checks its cache and error paths.
  * A first download writes the reply to a file whose path comes back through onResponse. A second
- * call for the same URL returns null and answers from that file with no new request. Once the
- * file's modification time is pushed back 31 minutes, the URL is fetched again to the same path. A
- * 404 with no body must end in a failure callback and no path. Each URL carries System.nanoTime()
- * so that a file cached by an earlier run is never reused.
+ * call for the same URL returns null and answers from that file with no new request and no
+ * failure. Once the file's modification time is pushed back 31 minutes, the URL is fetched again
+ * to the same path, and the file then holds the server's new reply and counts as fresh again. A
+ * 404 with no body must reach the server once and end in onServerError, not onNetworkError, with
+ * no path. Each URL carries System.nanoTime() so that a file cached by an earlier run is never
+ * reused.
  */
 package com.velbevan.httpmanagerv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,14 +38,22 @@
          */
         volatile String path;
         volatile boolean failed;
+        /**
+         * Which failure callback ran, so a server error is not mistaken for a network one. Each is
+         * written before failed, so a poll that sees failed also sees it.
+         */
+        volatile boolean networkError;
+        volatile boolean serverError;
 
         @Override
         public void onNetworkError() {
+            networkError = true;
             failed = true;
         }
 
         @Override
         public void onServerError() {
+            serverError = true;
             failed = true;
         }
 
@@ -69,25 +80,43 @@
         // Waiting on failure too lets a failed download end the wait at once, so the assertion
         // below reports it instead of a timeout.
         LocalHttp.waitFor(() -> cb.path != null || cb.failed);
+        assertFalse("download of " + url + " failed", cb.failed);
         assertNotNull(cb.path);
         return cb.path;
+    }
+
+    private static String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
     public void freshCachedFileIsReusedAndStaleOneFetchedAgain() throws Exception {
         String url = http.url("/portrait-" + System.nanoTime() + ".png");
         String path = download(url);
-        assertEquals("portrait-bytes", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+        assertEquals("portrait-bytes", read(path));
 
         Recorder cached = new Recorder();
         // Null means no download was started; the callback must already have run by the time this
         // call returns, since cached.path is checked without waiting.
         assertNull(FileDownloader.startDownload(url, cached));
         assertEquals(path, cached.path);
+        assertFalse(cached.failed);
         assertEquals(1, http.received.size());
 
-        new File(path).setLastModified(System.currentTimeMillis() - 31 * 60 * 1000L);
+        // A different reply shows whether the stale file is really replaced rather than announced
+        // again with its old contents.
+        http.reply = "portrait-bytes-v2".getBytes(StandardCharsets.UTF_8);
+        assertTrue("could not age the cached file",
+                new File(path).setLastModified(System.currentTimeMillis() - 31 * 60 * 1000L));
         assertEquals(path, download(url));
+        assertEquals(2, http.received.size());
+        assertEquals("portrait-bytes-v2", read(path));
+
+        // The refetch leaves a fresh file, so the next call is answered from it again.
+        Recorder refreshed = new Recorder();
+        assertNull(FileDownloader.startDownload(url, refreshed));
+        assertEquals(path, refreshed.path);
+        assertFalse(refreshed.failed);
         assertEquals(2, http.received.size());
     }
 
@@ -96,9 +125,12 @@
         http.status = 404;
         http.reply = new byte[0];
         Recorder cb = new Recorder();
-        FileDownloader.startDownload(http.url("/gone-" + System.nanoTime() + ".png"), cb);
+        assertNotNull(FileDownloader.startDownload(http.url("/gone-" + System.nanoTime() + ".png"), cb));
         LocalHttp.waitFor(() -> cb.failed || cb.path != null);
         assertTrue(cb.failed);
+        assertTrue(cb.serverError);
+        assertFalse(cb.networkError);
         assertNull(cb.path);
+        assertEquals(1, http.received.size());
     }
 }
